When the Fabric relay turns up in a different class loader than Bridge, startup stops with "Unexpected Fabric relay loader" and no hint of where the stray copy lives. Have that error say which loader, and where known which location, each class came from.

The constructor accepts the relay only if its class loader is the very same object as Bridge's, because, as the comment there says, Class.forName may hand back a copy loaded by a parent. When the two differ it throws an IOException with a fixed sentence. Both classes are in hand at that point, yet nothing about them reaches the message, so whoever reads it cannot tell which jar or directory to remove from the parent.

I want to keep the refusal exactly as it is and only make it informative. Accepting the parent's copy would defeat the comparison, and trying to define a second copy after the lookup has already resolved that name probably ends in a duplicate definition error. So the condition and the exception type stay, the existing sentence stays as the start of the message, and a private helper, origin, describes each class. I build the loader text from its class name and identity hash instead of its toString, since a loader can override toString, and two loaders of the same class must still look different.

Take a relay found in a parent application loader from file:/game/old.jar, with Bridge in a URLClassLoader. Today the message is just "Unexpected Fabric relay loader". Afterwards it continues with ": relay from", the parent loader's class name and hash, and "(file:/game/old.jar)", then ", Bridge from" and the same details for the URLClassLoader. If the relay came from the bootstrap loader, getClassLoader returns null, so the helper says "bootstrap loader"; comparing against null already works in the present condition.

A code source can be null, and so can its location, so the parenthesised part is left out in either case. A test should put the relay in a parent loader and Bridge in a child, then check that the IOException names both loaders and the relay's location; a second case without a code source should still yield a readable message. FabricClientEvents constructs the relay with new FabricRelay(game) and needs no change, though it is worth checking that nothing compares the old text for equality.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
+import java.security.CodeSource;
 import java.util.function.Consumer;
 
 /** Loads the event relay into the bridge's class loader and calls it reflectively. */
@@ -39,7 +40,8 @@
         // Class.forName may return a relay loaded by a parent loader, so only a relay that belongs
         // to Bridge's own loader is accepted.
         if (relay.getClassLoader() != anchor.getClassLoader()) {
-            throw new IOException("Unexpected Fabric relay loader");
+            throw new IOException("Unexpected Fabric relay loader: relay from " + origin(relay)
+                    + ", Bridge from " + origin(anchor));
         }
         bind = relay.getMethod("bind", Object.class, Method.class, Object.class,
                 Consumer.class, Consumer.class);
@@ -52,6 +54,18 @@
 
     void clear(Object owner) { invoke(clear, null, owner); }
 
+    /** Describes the loader of a class and, where known, the location it was read from. */
+    private static String origin(Class<?> type) {
+        ClassLoader loader = type.getClassLoader();
+        // The identity hash tells apart two loaders of the same class, whatever their toString
+        // says.
+        String name = loader == null ? "bootstrap loader" : loader.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(loader));
+        CodeSource source = type.getProtectionDomain().getCodeSource();
+        if (source == null || source.getLocation() == null) return name;
+        return name + " (" + source.getLocation() + ")";
+    }
+
     static Object invoke(Method method, Object target, Object... args) {
         // A callback's own exception becomes the cause of an IllegalStateException, so even
         // runtime exceptions arrive wrapped; access failures have no cause and are wrapped
